Reading a single comment in the comments parser is long-winded. Six local variables get placeholder defaults that can never reach the result. Each field is then read and copied in two separate stretches. The pairing of server key to adapter key is scattered, and adding a field means touching three spots. Both private helpers also share one overloaded name, which makes the loop hard to follow. The parser should say each server-to-adapter key pairing exactly once. It must keep producing the same maps and skip the same incomplete comments.

Today the per-comment helper declares six locals: nick, urlimagen, opinion, fecha, id and onesignalID. Each starts with a default such as "-NA-" or "NA". Inside one try block it calls getString for the six server keys in a fixed order: nick, rutaimagen, comentario, fecha, id, onesignalID. Only after all six succeed does it put seven entries into the map. Six are the strings just read, under the keys nick, opinion, fecha, imagen_path, idanuncio and onesignalID. The seventh is R.drawable.blank under "urlimagen". If any getString throws a JSONException, the stack trace is printed and the map comes back empty, and the array loop then leaves it out.

The defaults are dead. Whenever a put runs, every variable has already been overwritten by getString, so "-NA-" and "NA" can never show up in a map. They only suggest otherwise to a reader. The rest is the same pattern written twice: read key A into a local, later put that local under key B. Three pairs rename the key (rutaimagen to imagen_path, comentario to opinion, plus id to idanuncio), and those renames are the only real information in the method. They sit far apart in the code.

The plan is to describe the six text fields once, as a static table of pairs: server key, then adapter key, in the current reading order. The per-comment helper loops over that table and puts each value as it reads it. It then adds the blank-drawable placeholder under "urlimagen". If a key is missing, the catch prints the trace as before and clears the map. That way no partial comment survives. The comment about "id" being stored as "idanuncio" moves onto its table row. The note about the placeholder and imagen_path stays beside the put it describes. The Javadoc is rewritten, because "the puts run only after all six getString calls succeed" stops being literally true. The guarantee that matters, an empty map when a key is missing, still holds.

I also considered a second approach: read everything into a scratch map and copy it over only on success. That keeps the old "puts after reads" wording, but it adds a map and a putAll just to avoid one clear call. Clearing in the catch is shorter and gives the same observable result. A HashMap has no order for callers to depend on, so putting entries while reading changes nothing visible. The table stays a plain String[][], since the file already works with arrays and raw maps and a new type would be heavier than the problem.

Both private methods are currently called getOtros and differ only by parameter type. That makes the loop line otros= getOtros((JSONObject)jOtros.get(i)) read like recursion. I am renaming them to leerComentarios and leerComentario, with matching local names. The outer HashMap variable initialised to null moves into the loop body, where it is actually used. Both methods are private, so nothing outside the class is affected. The public parse(JSONObject) keeps its signature, and only its return line changes to call the renamed helper. Callers that pass a reply to parse and take the list, or check that it is empty when "comentarios" is absent, see no difference.

I am deliberately keeping the explicit (JSONObject) cast on jComentarios.get(i) rather than switching to getJSONObject(i). An array element that is not an object currently fails with a ClassCastException, which the catch for JSONException does not handle. Switching would quietly turn that into a skipped element. That is a behaviour change, not a simplification. The parse method's own try/catch around getJSONArray stays as it is too.

Take an element with nick "usuario1", rutaimagen "a.jpg", comentario "hola", fecha "2020-01-01", id "7" and onesignalID "x". Today it gives a map with nick=usuario1, urlimagen=R.drawable.blank, opinion=hola, fecha=2020-01-01, imagen_path=a.jpg, idanuncio=7 and onesignalID=x. The table-driven loop puts the same six strings under the same six keys, then adds the same placeholder, so the seven entries are identical. Now drop "fecha" from that element. Today nick, rutaimagen and comentario are read, getString("fecha") throws, no put has run, and the map is empty. After the change, nick, imagen_path and opinion are put, getString("fecha") throws, the catch prints the trace and clears the map, and the map is again empty. So the element is skipped either way.

The order of reads matters for one thing: which missing key the printed exception names when several are absent. The table keeps the current order, so an element missing both "comentario" and "id" still reports "comentario". Keys are read with getString exactly as now, so numeric or boolean server values are coerced to strings just as before.

A test should pin down three things. First, the exact seven-entry map for a complete element, including the placeholder and the renamed keys imagen_path, opinion and idanuncio. Second, that an element missing any single one of the six server keys is dropped from the list, and not left as a partial map. Third, that a mixed array with one complete and one incomplete element yields a one-element list. The existing check that a reply without "comentarios" parses to an empty list should keep passing unchanged.

@@ -13,6 +13,20 @@
  */
 public class JSONParserComentar {
 
+	/**
+	 * Server key of each text field of a comment, paired with the key it gets in the adapter map,
+	 * in the order the fields are read.
+	 */
+	private static final String[][] CAMPOS = {
+		{"nick", "nick"},
+		{"rutaimagen", "imagen_path"},
+		{"comentario", "opinion"},
+		{"fecha", "fecha"},
+		// The server's "id" is stored under the key "idanuncio".
+		{"id", "idanuncio"},
+		{"onesignalID", "onesignalID"}
+	};
+
 	public List<HashMap<String,Object>> parse (JSONObject jObject){
 		JSONArray jOtros=new JSONArray();
 		try {
@@ -21,63 +35,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return getOtros(jOtros);
+		return leerComentarios(jOtros);
 	}
 
-	private List<HashMap<String,Object>> getOtros(JSONArray jOtros){
-		int otrosCount= jOtros.length();
-		List<HashMap<String,Object>> otrosList= new ArrayList<HashMap<String,Object>>();
-		HashMap<String,Object> otros=null;
+	private List<HashMap<String,Object>> leerComentarios(JSONArray jComentarios){
+		int total= jComentarios.length();
+		List<HashMap<String,Object>> lista= new ArrayList<HashMap<String,Object>>();
 
-		for (int i=0; i<otrosCount; i++){
+		for (int i=0; i<total; i++){
 			try {
 				// An element whose get throws JSONException, or that lacks a key, is skipped, so the
 				// list can be shorter than the array.
-				otros= getOtros((JSONObject)jOtros.get(i));
-				if (!otros.isEmpty()) otrosList.add(otros);
+				HashMap<String,Object> comentario= leerComentario((JSONObject)jComentarios.get(i));
+				if (!comentario.isEmpty()) lista.add(comentario);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return otrosList;
+		return lista;
 	}
 
 	/**
-	 * The puts run only after all six getString calls succeed. If any key is missing, the map
+	 * Reads every field of CAMPOS with getString, in table order. If any key is missing, the map
 	 * comes back empty and is left out of the list.
 	 */
-	private HashMap<String,Object> getOtros(JSONObject jOtros){
-		HashMap<String,Object> otros= new HashMap<String,Object>();
-		String nick ="-NA-";
-		String urlimagen ="-NA-";
-		String opinion="-NA";
-		String fecha ="-NA-";
-        String id = "NA";
-		String onesignalID = "NA";
+	private HashMap<String,Object> leerComentario(JSONObject jComentario){
+		HashMap<String,Object> comentario= new HashMap<String,Object>();
 
 		try {
-			nick= jOtros.getString("nick");
-			urlimagen=jOtros.getString("rutaimagen");
-			opinion=jOtros.getString("comentario");
-			fecha = jOtros.getString("fecha");
-            id = jOtros.getString("id");
-			onesignalID = jOtros.getString("onesignalID");
-
-			otros.put("nick", nick);
+			for (String[] campo : CAMPOS) {
+				comentario.put(campo[1], jComentario.getString(campo[0]));
+			}
 			// "urlimagen" always holds the blank drawable as a placeholder. The server's path goes
 			// under "imagen_path".
-			otros.put("urlimagen", R.drawable.blank);
-			otros.put("opinion", opinion);
-			otros.put("fecha", fecha);
-			otros.put("imagen_path", urlimagen);
-            // The server's "id" is stored under the key "idanuncio".
-            otros.put("idanuncio", id);
-			otros.put("onesignalID", onesignalID);
+			comentario.put("urlimagen", R.drawable.blank);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No partial comment survives a missing key.
+			comentario.clear();
 		}
-		return otros;
+		return comentario;
 	}
 }
